Calling a setter on ConsentContent leaves the object disagreeing with itself. The getter returns the new value, but the property set still holds whatever was parsed or restored earlier, so anything that works from the property set sees stale consent text, buttons, disclaimer or scope groups. After any setter call, including one that passes null, the property set entry for that value should match what the getter returns. Objects restored from a Parcel must keep the same values and the same parcel order as today, and the comments describing the setters should be true again.

ConsentContent keeps each of its values twice. There is a private field, which the setters here assign, and there is an entry in the property set, which the base DataObject fills when it parses JSON. The class comment says that the JSON constructor copies parsed values into the fields, so straight after parsing the two stores agree. The Parcel path takes care to reach the same state: setMembersAndPropertySet reads all ten values into fields and then copies each one into its property set entry.

The setters are the odd ones out. Each one assigns its field and stops. The class comment admits this, saying that the setters update only the fields, and the Javadoc on setConsentScopeGroup repeats it for scopeGroups. So this is a known quirk that has been written down, but I still consider it a defect. Both construction paths establish that field and entry agree, and the first setter call silently breaks that agreement.

A concrete case makes it plain. Say the object is parsed with a title of "Link accounts" and a caller then runs setTitle("Connect"). Under the present lines mTitle becomes "Connect", while the entry under KEY_ConsentContent_title still holds "Link accounts". The object now has two titles, and which one you get depends on which store you ask. With the setter also writing its entry, both say "Connect".

The same object behaves even more strangely across a Parcel. writeToParcel probably writes from the fields, given that it shares its field order with setMembersAndPropertySet. In that case the restored copy has "Connect" in both places, because the restore copies fields into entries, while the source object still carries "Link accounts" in its property set. Passing an object through a Parcel should not quietly repair it. Once the setters maintain both stores, source and copy agree.

I know that the consent activity only reads this class through its getters, such as getTitle, getRightButton and getConsentScopeGroup, so it does not run into the stale entries itself. The risk lies with whatever the base class does with the property set, which probably includes generic operations such as comparing or serialising. I would not want those to depend on whether a setter had been called. Since the getters keep returning the fields, nothing that reads through them gets a different answer.

The repair belongs in the setters. Each should do for its own value what the restore method already does for all of them: fetch the entry by its key and call setObject with the value. That is an existing idiom in this class, used with these same keys and these same static types, so I am not relying on any new behaviour from the property set. The signatures stay as they are, and callers compile and run without touching anything.

One alternative is to drop the fields and let every getter read the property set. That removes the duplication at its root, but it rewrites the getters, both construction paths and the parcel writing, and it makes each getter depend on lookup behaviour in the base class. For a synchronisation bug that is a lot of movement. Another alternative is to refresh all entries at some later moment, for example just before parcelling, but then the object is still wrong between the setter call and that moment, which is exactly the period that matters.

Once the setters write both stores, the long second half of setMembersAndPropertySet has no job of its own. Leaving it would mean two separate mappings from value to key that have to be kept in step by hand. I prefer to have the restore method hand each value to its setter, so there is one place per value where field and entry are filled together. The method becomes shorter, and a value whose setter is right cannot be wrong after a restore.

The order of reads is the thing to protect there. A Parcel is positional, so the calls have to consume title, subtitle, description, disclaimer, logo, left button, right button, single button, button kind and scope groups in exactly that sequence. Because each read is the argument of its setter call and the calls run top to bottom, the sequence is the same as now. The class loader arguments for the disclaimer and for the scope groups also stay as they are. No parcelled data changes its layout.

The scope groups need slightly more than a one-line call, because readList appends to a list that must already exist. I read into a fresh local ArrayList and pass it to setConsentScopeGroup only when it is filled. A restored object therefore still gets a non-null list, empty when the Parcel supplies no items, just as today. If the Parcel holds two groups, the field and the scopeGroups entry both refer to that same two-element list, which is also what the present lines produce.

Using the setters during a restore has one cost. The restore probably runs from the base class's Parcel constructor, and the setters are public and not final, so a subclass that overrides one would have its override called before its own initialisers have run. setMembersAndPropertySet is itself an overridable method in that position, so the class already lives with this kind of hazard, but I think it deserves a comment next to the calls. The getPropertySet call is safe at that point, because the present restore code already makes it there.

Null deserves a thought. A string missing from the Parcel comes back as null, and the present restore already passes such a null to setObject, so a setter called with null does nothing unfamiliar for the strings. The disclaimer is in the same position. The list is the one new combination: today the restore always passes a real list, whereas setConsentScopeGroup(null) will now pass null to the scopeGroups entry. I expect that to be accepted like the others, but it still has to be checked against the property class.

The list setter keeps storing the reference it is given rather than a copy. The field and the entry then share one list, so a caller who later adds a group to it changes both views at once, and they cannot drift apart that way. Copying would alter what the getter returns today, which nobody needs. The comments have to follow the new behaviour: the class comment's last sentence and the Javadoc on setConsentScopeGroup both become false otherwise. I also want a short note on setDisclaimer, since its entry is keyed disclaimerContent and not disclaimer, which is easy to trip over when inspecting the property set.

A test should parse an object from JSON, call all ten setters with values different from the parsed ones, and check that each getter and the matching property set entry return the new value. It should repeat that with null, paying particular attention to the scope groups. A second test should parcel an object with distinct strings in every slot, restore it, and check both stores again; distinct values matter because two swapped reads would go unnoticed if the strings were equal. Together these pin down the agreement between the stores and the parcel order.

@@ -2,10 +2,11 @@
  * Models the content of a consent screen: title, subtitle, description, a disclaimer, a logo
  * string, button labels, a button kind and a list of scope groups. It is built in one of two ways.
  * From JSON, the base DataObject parses against ConsentContentPropertySet and the constructor
- * copies each value into a field. From a Parcel, setMembersAndPropertySet reads the fields back
- * and also writes them into the property set. writeToParcel and setMembersAndPropertySet share one
- * fixed field order, so adding or moving a field means changing both. The setters update only the
- * fields, not the property set.
+ * copies each value into a field. From a Parcel, setMembersAndPropertySet reads the values back
+ * and hands each one to its setter. writeToParcel and setMembersAndPropertySet share one fixed
+ * field order, so adding or moving a field means changing both. Every setter updates the field and
+ * the matching property set entry together, so the two agree no matter how a value arrived. A new
+ * setter has to do the same.
  */
 package com.paypal.android.foundation.authconnect.model;
 
@@ -76,80 +77,86 @@
 
     public void setButtonKind(String mButtonKind) {
         this.mButtonKind = mButtonKind;
-    }
-
-    /**
-     * Stores the given list reference as is; the property set entry for scopeGroups is not
-     * changed.
+        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_button_kind).setObject(mButtonKind);
+    }
+
+    /**
+     * Stores the given list reference as is, both in this object and in the property set entry for
+     * scopeGroups. No copy is made, so later changes to the list show up in both.
      */
     public void setConsentScopeGroup(List<ConsentScopeGroup> mConsentScopeGroups) {
         this.mConsentScopeGroups = mConsentScopeGroups;
+        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_scope_groups).setObject(mConsentScopeGroups);
     }
 
     public void setDescription(String mDescription) {
         this.mDescription = mDescription;
-    }
-
+        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_description).setObject(mDescription);
+    }
+
+    /**
+     * Stores the disclaimer here and in its property set entry, whose key is disclaimerContent,
+     * not disclaimer.
+     */
     public void setDisclaimer(DisclaimerContent mDisclaimer) {
         this.mDisclaimer = mDisclaimer;
+        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_disclaimer).setObject(mDisclaimer);
     }
 
     public void setLeftButton(String mLeftButton) {
         this.mLeftButton = mLeftButton;
+        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_left_button).setObject(mLeftButton);
     }
 
     public void setLogo(String mLogo) {
         this.mLogo = mLogo;
+        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_logo).setObject(mLogo);
     }
 
     @Override
     public void setMembersAndPropertySet(Parcel in) {
-        mTitle = in.readString();
-        mSubTitle = in.readString();
-        mDescription = in.readString();
+        // Each restored value goes through its setter, so the property set agrees with the fields
+        // in the same way it does after JSON parsing. The calls must stay in the order in which
+        // writeToParcel writes the values.
+        // A subclass that overrides a setter should expect it to be called from here, possibly
+        // before the subclass's own fields are initialised.
+        setTitle(in.readString());
+        setSubTitle(in.readString());
+        setDescription(in.readString());
         // The disclaimer is read with DisclaimerContent's class loader so that the nested
         // Parcelable can be recreated.
-        mDisclaimer = (DisclaimerContent) in.readParcelable(DisclaimerContent.class.getClassLoader());
-        mLogo = in.readString();
-
-        mLeftButton = in.readString();
-        mRightButton = in.readString();
-        mSingleButton = in.readString();
-        mButtonKind = in.readString();
+        setDisclaimer((DisclaimerContent) in.readParcelable(DisclaimerContent.class.getClassLoader()));
+        setLogo(in.readString());
+
+        setLeftButton(in.readString());
+        setRightButton(in.readString());
+        setSingleButton(in.readString());
+        setButtonKind(in.readString());
         // Parcel.readList adds items to an existing list, so a fresh ArrayList must be created
         // before reading into it.
-        mConsentScopeGroups =  new ArrayList<>();
-        in.readList(mConsentScopeGroups, ConsentScopeGroup.class.getClassLoader());
-
-        // Copies each restored value into its property set entry, so the property set agrees with
-        // the fields in the same way it does after JSON parsing.
-        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_title).setObject(mTitle);
-        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_subtitle).setObject(mSubTitle);
-        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_description).setObject(mDescription);
-        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_disclaimer).setObject(mDisclaimer);
-        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_logo).setObject(mLogo);
-
-        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_left_button).setObject(mLeftButton);
-        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_right_button).setObject(mRightButton);
-        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_single_button).setObject(mSingleButton);
-        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_button_kind).setObject(mButtonKind);
-        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_scope_groups).setObject(mConsentScopeGroups);
+        List<ConsentScopeGroup> consentScopeGroups = new ArrayList<>();
+        in.readList(consentScopeGroups, ConsentScopeGroup.class.getClassLoader());
+        setConsentScopeGroup(consentScopeGroups);
     }
 
     public void setRightButton(String mRightButton) {
         this.mRightButton = mRightButton;
+        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_right_button).setObject(mRightButton);
     }
 
     public void setSingleButton(String mSingleButton) {
         this.mSingleButton = mSingleButton;
+        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_single_button).setObject(mSingleButton);
     }
 
     public void setSubTitle(String mSubTitle) {
         this.mSubTitle = mSubTitle;
+        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_subtitle).setObject(mSubTitle);
     }
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        getPropertySet().getProperty(ConsentContentPropertySet.KEY_ConsentContent_title).setObject(mTitle);
     }
 
     private String mTitle;
